When the launch screen's permission request is refused, the app closes without saying why. The user cannot tell which permission caused it or what to change. Before closing, the screen should name the refused permissions so the user knows what to enable.

The launch screen asks for storage, phone-state and audio permissions in one call and reads a single Boolean from RxPermissions. That value is true only when all four are granted. On any refusal the subscriber sets first_in back to true, calls finish() and suppresses the transition, so the window just vanishes. Nothing tells the user that a permission was the reason, and the Boolean gives no hint of which permission was refused.

I keep the single combined request and its Boolean, so the flow and the first_in handling stay as they are. On refusal I check each requested permission against the same RxPermissions instance with isGranted. Switching to requestEach would also work, but it emits once per permission, and the finish logic would then have to wait for the last emission. Checking afterwards keeps one decision point. For that check the four permission names move into a final array. The same array feeds request, whose varargs take it unchanged, and the loop, so the two lists cannot drift apart. Each entry is shortened to the part after the last dot, which keeps the toast readable. The message is a long Toast built on WelcomeActivity.this and shown before finish(), so it outlives the closing activity.

Some examples. If everything is granted, the Consumer gets true and nothing changes. If only RECORD_AUDIO is refused, the screen today closes silently. With the new code it first shows "Missing permissions: RECORD_AUDIO". If both storage permissions are refused, the toast reads "Missing permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE", in the order of the array. A "don't ask again" refusal still shows as not granted, so it is still listed. The first_in reset, finish() and overridePendingTransition calls keep their order after the toast.

The comment inside accept has to mention the toast. The file needs an android.widget.Toast import. A test should grant all but one permission and check that the toast text names exactly that permission, and that first_in is true afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,17 +67,31 @@
         statusbar.util.StatusBarUtils.setTransparent(this);
         toHome();
         // 动态请求权限
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
+        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO)
+                Manifest.permission.RECORD_AUDIO};
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         // RxPermissions emits true only when every requested permission is
-                        // granted. On any refusal first_in goes back to true, so the next launch
-                        // stops on this screen again.
+                        // granted. On any refusal the refused permissions are named in a toast
+                        // and first_in goes back to true, so the next launch stops on this
+                        // screen again.
                         if (!granted) {
+                            StringBuilder denied = new StringBuilder();
+                            for (String permission : permissions) {
+                                if (!rxPermissions.isGranted(permission)) {
+                                    if (denied.length() > 0) {
+                                        denied.append(", ");
+                                    }
+                                    denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+                                }
+                            }
+                            Toast.makeText(WelcomeActivity.this, "Missing permissions: " + denied,
+                                    Toast.LENGTH_LONG).show();
                             SPUtils.getInstance().put("first_in", true);
                             finish();
                             overridePendingTransition(0, 0);
